While a bin update is running, only the Update and Cancel buttons are hidden. The EPC and bin fields can still be typed into, and the scan images still fill them. The background request then reads those fields itself, at some later moment and off the main thread. The server can therefore receive an EPC/bin pair that never passed validation. A successful reply also wipes whatever the operator had already entered for the next item. The request should carry exactly the values that were checked. The entry should stay locked until the result comes back, so nothing typed or scanned in the meantime is sent or lost.

Today a press on Update runs UpdateBin on the main thread. It trims the EPC and bin text, checks the EPC length, that the EPC is present, and the bin length. It then hides btnUpdate and btnCancel and starts Connection with no arguments. Connection's doInBackground calls UpdateBinJson. That method looks up txtEPCID and txtBin with findViewById, reads and trims their text, and builds the URL from that text, from ScannedWarehouseID and from UserID. So the values that were validated and the values that are sent come from two separate reads of the same views, on two different threads, at two different moments.

Between those two moments the screen is not locked. Hiding the buttons blocks a second update and Cancel, but txtEPCID and txtBin stay enabled. imgScanEPCID and imgScanBin still have their click listeners. scanBarcodeFrontCamera can also be reached. Take EPC "E123" and bin "B07", which pass every check. If the operator then scans the next item's EPC, "E124", while the request is pending, onActivityResult writes it into txtEPCID because flag is 1. If that happens before UpdateBinJson reads the field, the server receives E124 with B07, a pair nobody validated. If it happens after, the request correctly sends E123/B07. On "SUCCESS" the handler then clears both fields, so E124 silently disappears. Typing has the same effect. For example, a bin of "B0712" typed after validation would reach the server even though UpdateBin rejects anything longer than three characters. Reading EditText contents from a background thread is also not something the view system supports, whatever the timing.

There is a related oddity. UpdateBin takes a WarehouseID parameter and never uses it. UpdateBinJson reads the ScannedWarehouseID field directly instead. MenuActivity starts this screen and the update path passes ScannedWarehouseID, so the value is the same today. Still, the parameter is the obvious place for the warehouse to travel with the rest of the checked data.

My fix has two halves. First, the values UpdateBin checked are handed to the background work. Connection gains a constructor that takes the warehouse ID, the EPC ID and the bin, and keeps them in final fields. UpdateBin builds it as new Connection(WarehouseID, EPCID, Bin) from the trimmed strings it just validated. UpdateBinJson takes those three values as parameters and no longer touches any view. Its warehouse and shed split, the path encoding through encodePathSegment, the UserID segment, the timeouts and the JSON parsing all stay as they are. For "W01S5", "E123", "B07" and user "U9", the request path is still "/UpdateBinJson/W01/S5/E123/B07/U9". The difference is that this now holds no matter what happens to the fields after the press.

Second, the entry is locked for the duration of the request. Sending the snapshot alone would leave a different problem: the success branch clears both fields, and it would clear input that now belongs to the next item. I considered not clearing on success. That would change what the operator sees after every update and would leave the sent values sitting in the fields. Locking keeps the current flow intact: press Update, wait, get the dialog, start on an empty form.

The button handling is already duplicated in four places: the hide in UpdateBin, the restore in its catch, and the restore in each branch of the posted result. Adding four more views to every one of those places would make the duplication worse. So I add one private helper, setEntryEnabled. When locking, it hides btnUpdate and btnCancel as before, disables txtEPCID, txtBin, imgScanEPCID and imgScanBin, and records that an update is running. When unlocking, it reverses all of this. The result handler and the catch in UpdateBin then each call it with true.

A disabled view that has a click listener consumes the touch but does not perform the click. So the two scan images stop starting scans while locked, and a disabled EditText takes no typing. setText still works on a disabled EditText, so the success branch can clear the fields before it unlocks them.

scanBarcodeFrontCamera is the one entry point that is not a view I can disable here. It is probably bound from the layout as an onClick handler. It does not set flag, so its result goes to whichever field the last scan image chose. If it ran during a request, the result would still land in a field behind the request. It therefore needs a check of the same state the helper records. I keep that state in a boolean, updateInProgress, set by the helper. I do not infer it from a view's visibility, so the meaning stays in one place. The front camera scan simply returns while the flag is set.

The error paths need care. The catch in UpdateBin used to show both buttons again. It now calls setEntryEnabled(true), which also clears the flag, so an unexpected exception never leaves the fields frozen. Both branches of the posted Runnable unlock before showing their dialog, just as they showed the buttons before. The early return on isFinishing leaves the entry locked, but the screen is closing in that case, so that does not matter.

The catch at the end of doInBackground returns null without posting anything. That was already a dead end for the hidden buttons, and it stays exactly as reachable as before. UpdateBinJson catches its own exceptions, so only a failure while creating the Handler could get there.

Several things stay unchanged. The validation order and its messages, including "Invalid EPC ID.", "Scan EPC ID." and the bin message, are untouched. So are the success and error dialogs, the status comparison, and the network check in the touch listener. The touch listener does not need the flag, because an INVISIBLE button receives no touches. A scan already open at the moment Update is pressed is not possible, because the scanner activity sits on top of this one. A bin scan that fails its length check in onActivityResult returns early without resetting flag. That path only runs when no update is pending, so the lock does not affect it.

Nothing a caller relies on moves. UpdateBin keeps its signature and now actually uses its parameter. UpdateBinJson and Connection are private, so their new signatures reach no other file. The ScannedWarehouseID field is still filled from the extras and still passed in by the touch listener. Its comment about the first three characters remains true of the value UpdateBinJson splits. The intent from the menu and the test that opens this screen from the menu see the same activity and the same start-up.

The tests should pin down a few cases. After a valid press, the fields and both scan images are disabled and the buttons are invisible. Text put into the fields after that press does not appear in the requested path. A "SUCCESS" reply leaves both fields empty and everything enabled again. A non-success status shows that status in the dialog, unlocks the entry and keeps the fields' content. Calling scanBarcodeFrontCamera while an update is pending starts no scan. Another case is a warehouse ID shorter than three characters: it should still end in the exception message dialog with the entry unlocked, because the substring now fails on the parameter instead of the field.

@@ -54,6 +54,11 @@
      */
     static int flag;
     private AlertDialog mDialog;
+    /**
+     * True from the moment a validated update is handed to Connection until its result is posted
+     * back. While it is set the entry fields, scan images and buttons are locked.
+     */
+    private boolean updateInProgress;
     private String UserName;
     /**
      * UserID and UserName come from clsWarehouse once in onCreate. UserID becomes the last path
@@ -170,6 +175,10 @@
      * the last scan image selected.
      */
     public void scanBarcodeFrontCamera(View v) {
+        // A scan result arriving during an update would change the fields behind the request.
+        if (updateInProgress)
+            return;
+
         // Camera id 1 selects the front camera
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCameraId(1);
@@ -298,22 +307,16 @@
                 return;
             }
 
-            // Hide Update and Cancel buttons
-            Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
-            Button btnCancel = (Button) findViewById(R.id.btnCancel);
-            // Hiding both buttons blocks a second update and Cancel while Connection runs; the
-            // posted result shows them again.
-            btnUpdate.setVisibility(View.INVISIBLE);
-            btnCancel.setVisibility(View.INVISIBLE);
-
-            Connection con = new Connection();
+            // Lock the entry so neither the fields nor the buttons change while Connection runs;
+            // the posted result unlocks it again.
+            setEntryEnabled(false);
+
+            // The request is built from these checked values, not from the fields.
+            Connection con = new Connection(WarehouseID, EPCID, Bin);
             con.execute();
         } catch (Exception e) {
-            // On an unexpected exception the buttons come back and the exception text is shown.
-            Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
-            Button btnCancel = (Button) findViewById(R.id.btnCancel);
-            btnUpdate.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
+            // On an unexpected exception the entry is unlocked and the exception text is shown.
+            setEntryEnabled(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Application Error : " + e.toString())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -328,8 +331,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the entry. Locked, the Update and Cancel buttons are hidden, the EPC and
+     * bin fields take no typing and the scan images take no clicks; unlocked, all of them return.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        updateInProgress = !enabled;
+
+        Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
+        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnUpdate.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        btnCancel.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+        findViewById(R.id.txtEPCID).setEnabled(enabled);
+        findViewById(R.id.txtBin).setEnabled(enabled);
+        findViewById(R.id.imgScanEPCID).setEnabled(enabled);
+        findViewById(R.id.imgScanBin).setEnabled(enabled);
+    }
+
     /** AsynTask class to call the JSON in background */
     private class Connection extends AsyncTask {
+
+        private final String warehouseID;
+        private final String epcID;
+        private final String bin;
+
+        /**
+         * Takes the values UpdateBin validated on the main thread, so the background thread never
+         * reads the views.
+         */
+        Connection(String warehouseID, String epcID, String bin) {
+            this.warehouseID = warehouseID;
+            this.epcID = epcID;
+            this.bin = bin;
+        }
 
         /**
          * UpdateBinJson does network I/O, which Android forbids on the main thread, so it runs
@@ -339,7 +374,7 @@
         protected Object doInBackground(Object... params) {
             try {
 
-                final String status = UpdateBinJson();
+                final String status = UpdateBinJson(warehouseID, epcID, bin);
 
                 // Dialogs and views are updated on the main thread through a Handler bound to the
                 // main looper.
@@ -360,10 +395,7 @@
                             txtBin.setText("");
                             txtEPCID.setText("");
 
-                            Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
-                            Button btnCancel = (Button) findViewById(R.id.btnCancel);
-                            btnUpdate.setVisibility(View.VISIBLE);
-                            btnCancel.setVisibility(View.VISIBLE);
+                            setEntryEnabled(true);
 
                             // 1. Instantiate an AlertDialog.Builder with its constructor
                             AlertDialog.Builder builder = new AlertDialog.Builder(UpdateBinActivity.this);
@@ -381,10 +413,7 @@
                             clsWarehouse.Beep(getApplicationContext());
                         } else {
 
-                            Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
-                            Button btnCancel = (Button) findViewById(R.id.btnCancel);
-                            btnUpdate.setVisibility(View.VISIBLE);
-                            btnCancel.setVisibility(View.VISIBLE);
+                            setEntryEnabled(true);
                             AlertDialog.Builder builder = new AlertDialog.Builder(UpdateBinActivity.this);
                             // The message is the server's Status text or, after an exception in
                             // UpdateBinJson, that exception's message.
@@ -413,20 +442,15 @@
      * Calls the bin update service and returns the Status of the first result element. With
      * warehouse ID "W01S5", EPC "E123", bin "B07" and user "U9", the request goes to base +
      * "/UpdateBinJson/W01/S5/E123/B07/U9". Any failure, from a short warehouse ID to unparsable
-     * JSON, returns the exception's message instead.
-     */
-    private String UpdateBinJson() {
+     * JSON, returns the exception's message instead. The EPC and bin arrive already trimmed and
+     * validated, and no view is read here, so it is safe on the background thread.
+     */
+    private String UpdateBinJson(String WarehouseID, String EPCID, String BinName) {
         String baseURL = "";
         try {
             baseURL = getResources().getString(R.string.url_andriod_service);
-            String warehouse = ScannedWarehouseID.substring(0, 3);
-            String shed = ScannedWarehouseID.substring(3);
-
-            EditText txtEPCID = (EditText) findViewById(R.id.txtEPCID);
-            EditText txtBinName = (EditText) findViewById(R.id.txtBin);
-
-            String EPCID = txtEPCID.getText().toString().trim();
-            String BinName = txtBinName.getText().toString().trim();
+            String warehouse = WarehouseID.substring(0, 3);
+            String shed = WarehouseID.substring(3);
 
             URL url = new URL(baseURL + "/UpdateBinJson" + "/" + encodePathSegment(warehouse) + "/" + encodePathSegment(shed) + "/"+ encodePathSegment(EPCID) + "/" + encodePathSegment(BinName) + "/" + encodePathSegment(UserID));
 
